The button editor's preview and working button do not follow the name field. Typing a new name leaves the preview showing the old one. Copy and add-to-favourites also take the old name, even though copy is meant to carry unsaved edits. A button without an image opens with an empty preview, yet after a colour pick the same button shows its name. Setting a favourite label does not redraw the preview either.

The preview should always show the current name, colour and image, with or without image data. Copy and favourites should use the name as it is typed.

The dialog works on two buttons. `remoconButton` is the one taken from the adapter's model, and it is touched only on OK. `editButton` is the copy that every editing control changes. The preview, a `RemoconButton2`, is meant to show that working copy. Colour picks and image picks both write to `editButton` and then redraw the preview. The name field is the odd one out. Its text is read only when OK is pressed, where it is trimmed and written onto the original. Nothing ever writes it into `editButton`.

That causes three visible faults. The preview keeps showing the name the button had when the dialog opened, however much the user types. The copy action stores `editButton` into `MyRemocon.viewState`, and its own comment says it carries unsaved edits, but it carries the old name. The favourite action adds `editButton` to the hot remote with the old name too.

The second problem is the start state. The layout constructor sets the preview's text colour, text, text size and labelled image only inside `if (editButton.data != null)`. A button with no image data therefore opens with a blank preview. It is not really blank-by-design, though. `onColorPicked` sets the text colour and text outside its own data check and draws the image only inside it. So the same imageless button suddenly shows its name once a colour is picked. The text size is also never set on that path, because the only `setTextSize` call on the preview sits inside the constructor's data branch.

The third problem is duplication. Four places redraw the preview: the constructor, `onColorPicked`, `onBitmapLoaded` and `transformBitmap`. Each has its own copy of the long `drawLabeledBitmap` call with 78, 96, 0, 0, 24. `onColorPicked` has a different rule from the others for when the text is set. `onBitmapLoaded` and `transformBitmap` also repeat the scale to 78 by 72, the PNG compression at quality 100 and the recycle of the scaled bitmap. Adding live name updates would mean a fifth copy. That is what pushes me to fix the redraw first.

I want one method on the dialog that redraws the preview from `editButton`. It always sets the text colour and the name, and it draws the labelled image only when `data` is not null. That is exactly the rule `onColorPicked` already follows, so colour picks behave as before. Without data it leaves the background alone rather than clearing it, so the `RemoconButton2` keeps its default look and the name shows on it.

The method returns early while `previewView` is still null. The preview only exists once `onCreate` has built the layout, and image callbacks reach the dialog through `current`, which is set in the outer constructor. I do not want a stray early callback to throw.

Next to it I want a small helper that stores a picked bitmap. It scales, compresses, recycles the scaled copy and then calls the redraw. `onBitmapLoaded` keeps its null check and calls the helper. `transformBitmap` keeps its try/catch and its assignment of `MyRemoconActivity.instance.matrix`, and calls the same helper inside the try. A failure while drawing is still caught there as it is today.

The layout constructor changes in a simple way. It always sets the preview's text size to `AppUtil.scaleY(20)` and then calls the redraw. The initial state and the state after any later edit then come from the same code.

For the name, I attach a `TextWatcher` to `nameField`. In `afterTextChanged` it writes the trimmed text into `editButton` with `setName` and redraws. I trim because OK trims. That way the working button and what OK will save never disagree, and copy or favourites pick up exactly the name OK would store.

The watcher goes on after the initial `setText(editButton.getName())`. Building the layout therefore does not fire it, and `editButton` is not rewritten before the user does anything. The field itself keeps whatever the user types, spaces included. Only the copy held in `editButton` is trimmed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered an alternative that the code seems to invite: read the field in the copy and favourite click handlers, as OK does. That would fix those two actions but not the preview. It would also leave two sources of truth for the name while the dialog is open. Keeping `editButton` current is the model the class already uses for colour and image, so the name should follow it.

The favourite action has a related gap. When the working button's text is empty and the default remote is not active, it calls `setText` with the current remote's cleaned name. The labelled image in the preview is drawn from `getText()`, so after that call the preview is stale. I redraw right after that `setText`, inside the same branch. The existing comment already says this `setText` changes the working button itself, and I extend it to say the preview follows. The copy comment gets a small wording change to name the typed name among the unsaved edits.

Two examples make the effect concrete. Take a button with no image data, name "TV Power" and text colour -1. Today the dialog opens with an empty preview. Afterwards the preview shows "TV Power" in colour -1 at the scaled size, on its default background.

Now take a button with image data and name "Volume". The user types "Vol+ " into the field and taps copy. Today the preview still reads "Volume" and `viewState` holds a button named "Volume". Afterwards the preview reads "Vol+" and the copied button is named "Vol+". OK would save "Vol+" in both versions.

There is one behaviour change at an edge. If `compressBitmap` returns null, `editButton.data` becomes null just as today. Previously the preview was left entirely untouched in that case. Now the text colour and name are reapplied while the old background stays. I think that is harmless and more consistent. OK and cancel behave as before, with the same result values, listener calls and static resets.

`copy` still stores a reference to `editButton` rather than a snapshot. Typing after a copy will therefore change the copied button too, just as a colour pick after a copy already does today. That is a separate matter, and I leave it alone.

A test through the edit harness should pin down several things. Typing into the name field changes the preview's text to the trimmed value. Copy then yields a button with that name. A button without image data opens with its name shown. And OK still writes the trimmed field value onto the original, while cancel and back still report null.

@@ -2,8 +2,9 @@
  * Edits one button of a remote-control page in a dialog. The constructor takes the button at the
  * given index from the adapter's model and keeps it as the original. It works on the value
  * returned by copy() and stores the button's command in settings.capturedCommand. The inner layout
- * places a preview and the editing controls. Colour and image choices change only the working
- * button and redraw the preview. OK writes name, colour, command and image onto the original and
+ * places a preview and the editing controls. Name, colour and image changes go only to the working
+ * button and redraw the preview, which shows the name even before an image is chosen. OK writes
+ * name, colour, command and image onto the original and
  * hands it to the listener, while cancel and back hand over null. The static current and
  * editingIndex mark the open editor and are cleared whenever a result is reported.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -57,7 +60,8 @@
      */
     private RemoconButton remoconButton;
     /**
-     * The working button that the preview, colour, image, copy and favourite actions use.
+     * The working button that the preview, name field, colour, image, copy and favourite actions
+     * use. The name field keeps its name current, trimmed as OK trims it.
      */
     private RemoconButton editButton;
     RemoconButton2 previewView;
@@ -78,16 +82,37 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap leaves the image data as it was.
         if (bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 78, 72, true);
-            editButton.data = AppUtil.compressBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
-            if (editButton.data != null) {
-                previewView.setTextColor(editButton.textColor);
-                previewView.setText(editButton.getName());
-                previewView.setBackgroundDrawable(new BitmapDrawable(AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(editButton.data), 78, 96, 0, 0, 24, editButton.getText(), editButton.textColor, 0)));
-            }
+            storeIcon(bitmap);
+        }
+    }
+
+    /**
+     * Scales the bitmap to the 78 by 72 button image, stores it as PNG data on the working button
+     * and redraws the preview. The caller's bitmap is not recycled.
+     */
+    private void storeIcon(Bitmap bitmap) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 78, 72, true);
+        editButton.data = AppUtil.compressBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the preview from the working button. The label always shows the working name in the
+     * working colour. The labelled image is drawn only when the button has image data; without it
+     * the preview keeps its current background and shows the name alone.
+     */
+    void refreshPreview() {
+        // The preview exists only once onCreate has built the layout.
+        if (previewView == null) {
+            return;
+        }
+        previewView.setTextColor(editButton.textColor);
+        previewView.setText(editButton.getName());
+        if (editButton.data != null) {
+            previewView.setBackgroundDrawable(new BitmapDrawable(AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(editButton.data), 78, 96, 0, 0, 24, editButton.getText(), editButton.textColor, 0)));
         }
     }
 
@@ -115,16 +140,7 @@
     public void transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap != null) {
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 78, 72, true);
-                editButton.data = AppUtil.compressBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                }
-                if (editButton.data != null) {
-                    previewView.setTextColor(editButton.textColor);
-                    previewView.setText(editButton.getName());
-                    previewView.setBackgroundDrawable(new BitmapDrawable(AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(editButton.data), 78, 96, 0, 0, 24, editButton.getText(), editButton.textColor, 0)));
-                }
+                storeIcon(bitmap);
                 MyRemoconActivity.instance.matrix = matrix;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,11 +186,7 @@
             if (i != 0) {
                 ConnectDialog.this.contentView.colorButton.setTextColor(i);
                 ConnectDialog.this.editButton.textColor = i;
-                ConnectDialog.this.previewView.setTextColor(ConnectDialog.this.editButton.textColor);
-                ConnectDialog.this.previewView.setText(ConnectDialog.this.editButton.getName());
-                if (ConnectDialog.this.editButton.data != null) {
-                    ConnectDialog.this.previewView.setBackgroundDrawable(new BitmapDrawable(AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(ConnectDialog.this.editButton.data), 78, 96, 0, 0, 24, ConnectDialog.this.editButton.getText(), ConnectDialog.this.editButton.textColor, 0)));
-                }
+                ConnectDialog.this.refreshPreview();
             }
         }
 
@@ -221,14 +233,10 @@
             setBackgroundColor(-10197916);
             iconBitmap = null;
             previewView = new RemoconButton2(this.context);
-            // Without image data the preview stays an empty RemoconButton2 until an image is
-            // chosen.
-            if (editButton.data != null) {
-                previewView.setTextColor(editButton.textColor);
-                previewView.setText(editButton.getName());
-                previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-                previewView.setBackgroundDrawable(new BitmapDrawable(AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(editButton.data), 78, 96, 0, 0, 24, editButton.getText(), editButton.textColor, 0)));
-            }
+            previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
+            // The preview starts from the working button's name and colour. Without image data it
+            // keeps the default RemoconButton2 background until an image is chosen.
+            refreshPreview();
             Point[] pointArr = startPoints;
             Point[] pointArr2 = endPoints;
             addView(previewView, new PositionLayoutParams(pointArr[0].x, pointArr[0].y, pointArr2[0].x, pointArr2[0].y));
@@ -248,6 +256,24 @@
             Point[] pointArr5 = startPoints;
             Point[] pointArr6 = endPoints;
             addView(this.nameField, new PositionLayoutParams(pointArr5[2].x, pointArr5[2].y, pointArr6[2].x, pointArr6[2].y));
+            // Every change to the field is copied, trimmed as OK trims it, onto the working button
+            // so the preview, copy and favourite see the name being typed. The watcher is added
+            // after the initial setText so building the layout does not report a change.
+            this.nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    editButton.setName(editable.toString().trim());
+                    refreshPreview();
+                }
+            });
             Button button = new Button(this.context);
             this.colorButton = button;
             button.setText(AppUtil.getStringRes(R.string.text_color));
@@ -326,7 +352,8 @@
             this.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the working button, unsaved edits included, not the original.
+                    // Stores the working button, unsaved edits including the typed name, not the
+                    // original.
                     MyRemocon.viewState = editButton;
                 }
             });
@@ -343,12 +370,14 @@
                 public void onClick(View view) {
                     // Only a button whose command has data is added to the REMOCON_HOT remote. An
                     // empty text is first filled with the current remote's cleaned name unless the
-                    // default remote is active. This setText changes the working button itself.
+                    // default remote is active. This setText changes the working button itself,
+                    // so the preview is redrawn with the new label.
                     // Otherwise the activity's updateHandler receives message 1.
                     RemoconButton remoconButton = editButton;
                     if (remoconButton.extra.hasData()) {
                         if (remoconButton.getText().isEmpty() && !MyRemocon.isDefault) {
                             remoconButton.setText(MyRemocon.getCurrentRemocon().cleanName());
+                            refreshPreview();
                         }
                         MyRemocon.getRemoconById(RemoconPanel2.REMOCON_HOT).addItem(remoconButton);
                         return;
